The push channel choice in the application class is written as a chain of hand-made `contains` checks, each returning a bare number (0, 1, 2, 4). The meaning of those numbers lives only in a comment, and `onCreate` repeats the bare 0. Adding another manufacturer means copying yet another `if` block. The manufacturer-to-channel mapping should read as one ordered table with named channels, and every device should still get exactly the channel it gets today.

Right now `pushType` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and runs three separate `if` blocks. Each block ORs together some `maker.contains(...)` calls and returns a literal: 2 for "huawei"/"honor", 1 for "oppo"/"oneplus"/"realme", 4 for "vivo", and 0 otherwise. `onCreate` then compares the stored value against a bare `0` to decide whether to call `MiPushClient.registerPush`. The numbers are only explained by the Javadoc on the `type` field, so the same magic value shows up in two places that have to agree. The data (which keywords map to which channel) is also mixed into control flow and repeated once per manufacturer.

I want to pull the numbers out as private named constants and pull the keywords out as an ordered table. `pushType` then becomes one loop: the first keyword group containing a match decides the channel, and the fallback is the Mi channel constant. `onCreate` compares against that same constant instead of `0`. I could write a small `containsAny` helper and keep the three `if`s. That removes some `maker.contains` repetition, but each manufacturer still needs its own branch and literal return. A `LinkedHashMap` would need new imports and a static initialiser for what is really a fixed list. Two parallel arrays placed side by side, with a comment tying them together, are the lightest structure that keeps the order explicit.

The values must not change, because the public `type` field is part of the program's contract. `CommonUtils` probably branches on `type == 0`, `1`, `2` and `4` to choose how to bind push and read the device token. So the constants have to be exactly 0, 1, 2 and 4, and `type` stays a public `int`. The constants stay private because nothing outside needs them yet. Order matters too. The old code tested the Huawei group first, then OPPO, then vivo, and the table keeps that order, so a manufacturer string that happened to contain keywords from two groups would still resolve the same way. No keyword is empty, so an empty or null manufacturer (already turned into "") still matches nothing and falls back to the Mi channel. I also need to update the comment that says a null manufacturer "falls through to 0" so it names the constant.

Some examples. "HUAWEI" lowercases to "huawei". The old code hits the first `if` and returns 2. The new loop matches group 0, whose channel is `PUSH_HUAWEI` = 2. "OnePlus" becomes "oneplus", which was 1 before. Now it matches the second keyword of group 1 and gives `PUSH_OPPO` = 1, so MiPush registration is still skipped, as the `onCreate` comment says. "Xiaomi" matches nothing in either version, gives 0, and registers MiPush.

A unit test should set `Build.MANUFACTURER` to a handful of values ("HUAWEI", "HONOR", "realme", "vivo", "Xiaomi", "") and assert that `type` comes out as 2, 2, 1, 4, 0, 0 after `onCreate`. That pins the behaviour the refactor has to keep unchanged.

@@ -47,6 +47,24 @@
     private static MyApplication instance;
 
     /**
+     * 推送通道取值，与 type 及 CommonUtils.bindPush 中的判断一致
+     */
+    private static final int PUSH_MI = 0;
+    private static final int PUSH_OPPO = 1;
+    private static final int PUSH_HUAWEI = 2;
+    private static final int PUSH_VIVO = 4;
+
+    /**
+     * 厂商关键字（小写）与推送通道，两个数组按下标一一对应，按顺序匹配，第一个命中的生效
+     */
+    private static final String[][] MAKER_KEYWORDS = {
+            {"huawei", "honor"},
+            {"oppo", "oneplus", "realme"},
+            {"vivo"}
+    };
+    private static final int[] MAKER_PUSH_TYPES = {PUSH_HUAWEI, PUSH_OPPO, PUSH_VIVO};
+
+    /**
      * 推送厂商（CommonUtils.bindPush）：0 小米，1 OPPO，2 华为，4 vivo
      */
     public int type;
@@ -73,7 +91,7 @@
         // Other code reads this through the public field. For example, a manufacturer of "OnePlus"
         // gives 1 and skips the MiPush registration below.
         type = pushType();
-        if (type == 0) {
+        if (type == PUSH_MI) {
             // 注册结果由 MIMessageReceiver 收到后绑定推送标识
             MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
         }
@@ -84,18 +102,16 @@
      */
     private static int pushType() {
         // Lowercasing with Locale.ROOT keeps the match independent of the device language. A null
-        // manufacturer becomes empty, matches nothing and falls through to 0.
+        // manufacturer becomes empty, matches nothing and falls through to PUSH_MI (0).
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        if (maker.contains("huawei") || maker.contains("honor")) {
-            return 2;
+        for (int i = 0; i < MAKER_KEYWORDS.length; i++) {
+            for (String keyword : MAKER_KEYWORDS[i]) {
+                if (maker.contains(keyword)) {
+                    return MAKER_PUSH_TYPES[i];
+                }
+            }
         }
-        if (maker.contains("oppo") || maker.contains("oneplus") || maker.contains("realme")) {
-            return 1;
-        }
-        if (maker.contains("vivo")) {
-            return 4;
-        }
-        return 0;
+        return PUSH_MI;
     }
 
     /**
